The admin list only finishes a load cleanly when a page arrives in good shape. An empty later page, a response with no list, or an entry that cannot be read can leave the screen marked as loading with the load-more row pending, or crash it. Every response should finish its load. An empty later page, or any page without page info, should end paging. A page with a missing or unreadable list should count as failed: shown admins stay, a later page can be retried from the last good page info, and an empty screen shows the usual empty message.

The success path does its closing work in one place only, deep inside the branch that has a list with something to show. There hasMore goes back to true, isLoading goes back to false and the empty view is settled. A response that never reaches that point is stored in lastResponse and hides the progress bar, but does none of that closing work. The activity sets isLoading for itself, probably just before each request, so a response that skips the reset probably blocks every load that follows.

There are three ways to miss it. The first is a later page with an empty array. The condition asks for a length above 0, a missing adapter, or refresh, and an empty later page satisfies none of them. The second is a response whose jsonArray is null, which has no else branch at all. The third is an element that cannot be read, because the catch block prints the exception and stops there.

The third case is worse than the catch suggests. For the elements [{...}, 7], optJSONObject(1) gives null, and calling toString on it throws a NullPointerException, which the JSONException handler does not take. Gson has its own exception family as well, so an object with a field of the wrong type raises a JsonParseException subclass that also gets past it. Both leave onApiResponse as uncaught exceptions.

The flag reset does not depend on what the response holds. The error branch sets the same two values that the list branch sets, so I move the pair to the top of onApiResponse, ahead of the errorResponse check. An error then leaves the flags exactly as it does now, and no other path can forget them. hasMore still goes back to true even on the last page, since the end of paging is expressed through the adapter and I have no reason to change what that flag means to the activity.

Reading comes next. I swap optJSONObject for getJSONObject, which throws JSONException for an element that is not an object, so the existing handler catches it. I also add a handler for JsonParseException. Skipping bad elements and showing the rest is tempting, but it would hide admins without any sign, on a screen meant for managing them. Failing the whole page is more honest, and it costs nothing on screen because the new list is read completely before the adapter or admins is touched.

A missing list and an unreadable one get the same treatment, in showUnreadablePage. With an adapter in place and refresh false, it calls loadMoreFail, which is what the error branch does for a later page, so the row offers a retry. Otherwise it settles the empty view from what admins holds. On a first load that means the empty_coach_msg text in place of a blank screen. On a refresh the shown admins stay. That text is not a precise description of a broken response, but it is the message this screen already has, and a new string resource would reach beyond this class.

Treating a null list as an empty one would be shorter, but I reject it because of refresh. The refresh path clears admins and refills it, so a response that merely lacks its list would wipe a good screen. An empty array is a clear statement that there are no admins, while a missing array says nothing. Only the first should clear anything.

A retry also needs the right starting point. At present lastResponse is overwritten before the list is looked at, so a bad response replaces the page info of the last good one. The activity probably works out the next page from lastResponse, which still has to be checked there. I assign it only after a page is handled, so a failed page leaves the earlier info standing. An empty later page is a valid answer, so it is still stored.

The end of paging has two separate rules today. A response without page info ends load-more only when it builds the adapter, while nextPage equal to 0 ends it on any page. Take a refresh that brings two admins and no page info: the first rule sits in the other branch, the second needs hasPage() to be true, and load-more stays on with nowhere to go. I fold both into one check after the page is shown, so that refresh now calls loadMoreEnd(true). Page info with nextPage 4 still leaves load-more on.

The current last-page check also calls loadMoreComplete after loadMoreEnd. An appended page has already completed its load-more before this check, and ending should be the final word, so I keep only loadMoreEnd. For an empty later page I end paging whatever its page info says. Take an empty array with nextPage 4: today nothing happens and the row stays pending, while after the change load-more ends. Following nextPage instead could keep asking for one empty page after another with nothing to scroll.

The activity creates this callback with its isShowProgress value as refresh, so refresh may well be true on the very first load, when there is no adapter yet. The adapter check comes first in the list branch and in the failure path alike, so that combination behaves as a first page. The constructor and the onApiResponse signature stay as they are, and nothing changes at the place where the callback is created.

Tests should pin down one case per outcome. An empty later page clears isLoading and ends load-more. A null list on a later page calls loadMoreFail and leaves lastResponse at its earlier value. A refresh containing the element 7 keeps the shown admins and does not throw. A first load without a list shows the empty message. A refresh without page info ends paging, and a page with nextPage 4 does not. An error response should still leave hasMore true and isLoading false, which guards the move of those two lines.

@@ -2,8 +2,10 @@
  * Handles one page of the admin list API for the coaches-or-admin screen, keeping the admins list
  * and PersonAdapter on the activity. The first response builds the adapter with edit/delete and
  * load-more turned on. A refresh replaces the shown list, and a later page is appended and
- * completes the pending load-more. Every handled response also hides the progress bar, resets the
- * activity's isLoading and hasMore flags, and switches the empty view on or off.
+ * completes the pending load-more. Every response also hides the progress bar and resets the
+ * activity's isLoading and hasMore flags. Load-more ends after a page that names no next page and
+ * after an empty later page. A page whose list is missing or cannot be read counts as failed: the
+ * shown admins stay, and a later page can be retried.
  */
 package academy.ui.handlers
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.academy.adapter.PersonAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvirex.academy.R
 import com.norvirex.academy.activity.CoachesOrAdminActivityKt
 import com.norvirex.academy.api.CallbackAdapter
@@ -27,32 +30,33 @@
 class AdminListCallback(val coachesActivity: CoachesOrAdminActivityKt, val refresh: Boolean) : CallbackAdapter() {
 
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+        // Any response ends the running load, so the flags are reset before its result is looked
+        // at. hasMore is set true every time; the end of paging is marked through the adapter
+        // instead.
+        coachesActivity.hasMore = true
+        coachesActivity.isLoading = false
         if (errorResponse != null) {
-            // After an error, hasMore is set back to true and isLoading is cleared so a later load
-            // can retry. The error message of a first page or refresh goes to the empty view; a
-            // later page fails only the load-more row, so the shown admins stay.
-            coachesActivity.hasMore = true
-            coachesActivity.isLoading = false
+            // The error message of a first page or refresh goes to the empty view; a later page
+            // fails only the load-more row, so the shown admins stay.
             Logger.d("getAdminList err $errorResponse")
             coachesActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             if (coachesActivity.adapter == null || refresh) coachesActivity.updateEmptyView(true, errorResponse.message!!) else coachesActivity.adapter!!.loadMoreFail()
             return
         }
-        // Kept before parsing because its page info decides below whether load-more ends.
-        coachesActivity.lastResponse = baseResponse
         coachesActivity.findViewById<View>(R.id.progressBar).visibility = View.GONE
         val jsonArray = baseResponse?.jsonArray
         Logger.d("getStudentList JSON $jsonArray")
         if (jsonArray != null) {
             try {
                 // An empty first page or refresh still goes on, so the empty view shows. An empty
-                // later page skips everything below.
+                // later page only ends load-more.
                 if (jsonArray.length() > 0 || coachesActivity.adapter == null || refresh) {
                     val adminList = ArrayList<Admin>()
                     val gson = Gson()
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.optJSONObject(i)
+                            // Throws for an element that is not an object, which fails the page.
+                            val jsonObject = jsonArray.getJSONObject(i)
                             // Each element is turned back into a string and parsed by Gson into an
                             // Admin.
                             adminList.add(gson.fromJson<Admin>(jsonObject.toString(), Admin::class.java))
@@ -68,10 +72,6 @@
                         coachesActivity.adapter!!.setEnableLoadMore(true)
                         coachesActivity.findViewById<RecyclerView>(R.id.rvList).adapter = coachesActivity.adapter
                         coachesActivity.adapter!!.setOnLoadMoreListener(coachesActivity, coachesActivity.findViewById(R.id.rvList))
-                        // A response with no page info gives no next page, so load-more is ended
-                        // at once.
-                        if (coachesActivity.lastResponse != null && !coachesActivity.lastResponse!!.hasPage())
-                            coachesActivity.adapter!!.loadMoreEnd(true)
                     } else {
                         if (refresh) {
                             // Both the adapter data and admins are cleared before admins is
@@ -88,30 +88,57 @@
                             coachesActivity.adapter!!.loadMoreComplete()
                         }
                     }
-                    // hasMore is set true on every handled page; the end of paging is marked
-                    // through the adapter instead.
-                    coachesActivity.hasMore = true
-                    coachesActivity.isLoading = false
-                    // The empty message shows only when admins holds nothing; otherwise the empty
-                    // view is hidden with a blank message.
-                    if (coachesActivity.admins.size == 0) {
-                        coachesActivity.updateEmptyView(coachesActivity.admins.isEmpty(), coachesActivity.getString(R.string.empty_coach_msg))
-                    } else {
-                        coachesActivity.updateEmptyView(false, "")
+                    // Kept only now, so a page that fails leaves the page info of the last good
+                    // one in place for the retry.
+                    coachesActivity.lastResponse = baseResponse
+                    showEmptyViewIfNeeded()
+
+                    // No page info or a nextPage of 0 marks the last page. For example, page info
+                    // with nextPage 0 ends load-more, while nextPage 4 leaves it on for the next
+                    // scroll.
+                    val response = coachesActivity.lastResponse!!
+                    if (!response.hasPage() || response.page.nextPage == 0L) {
+                        coachesActivity.adapter!!.loadMoreEnd(true)
                     }
-
-                    // A nextPage of 0 marks the last page. For example, page info with nextPage 0
-                    // ends load-more, while nextPage 4 leaves it on for the next scroll.
-                    if (coachesActivity.lastResponse != null && coachesActivity.lastResponse!!.hasPage() && coachesActivity.lastResponse!!.page.nextPage == 0L) {
-                        coachesActivity.adapter!!.loadMoreEnd(true)
-                        coachesActivity.adapter!!.loadMoreComplete()
-                    }
+                } else {
+                    // Paging ends here whatever the page info says, so that empty pages are not
+                    // requested one after another.
+                    coachesActivity.lastResponse = baseResponse
+                    coachesActivity.adapter!!.loadMoreEnd(true)
                 }
             } catch (e: JSONException) {
-                // A JSONException is only printed, and the list keeps whatever state it had
-                // reached.
                 e.printStackTrace()
+                showUnreadablePage()
+            } catch (e: JsonParseException) {
+                // Gson reports an object that does not fit Admin with its own exception.
+                e.printStackTrace()
+                showUnreadablePage()
             }
+        } else {
+            showUnreadablePage()
+        }
+    }
+
+    /**
+     * Closes a load whose list is missing or cannot be read. The shown admins are left alone.
+     */
+    private fun showUnreadablePage() {
+        if (coachesActivity.adapter == null || refresh) {
+            showEmptyViewIfNeeded()
+        } else {
+            coachesActivity.adapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * The empty message shows only when admins holds nothing; otherwise the empty view is hidden
+     * with a blank message.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (coachesActivity.admins.size == 0) {
+            coachesActivity.updateEmptyView(true, coachesActivity.getString(R.string.empty_coach_msg))
+        } else {
+            coachesActivity.updateEmptyView(false, "")
         }
     }
 }
